In the rate-chart row, a selection index that matches no item, for example one left over from a longer list, shows empty strings for the ratio and turnover rate, while "no selection" (-1) shows "--". A selected item with a blank figure also shows nothing. The user sees a label with an empty space beside it.

Any index without an item should behave as no selection: both figures read "--", the row reports its `xIndex` as -1, and the change checks treat it like -1. A blank ratio or turnover rate on a selected item should read "--" as well. Valid selections stay as they are.

The row takes `xIndex` from its caller and uses it to pick one item out of `resultList`. Only the exact value -1 is recognised as "nothing selected". The two `when(xIndex)` expressions return "--" for -1, and every other value goes to `getOrNull(xIndex) ?: ""`. An index past the end, or a negative one such as -2, therefore gives an empty string instead of the placeholder. The row ends up with two different looks for the same situation.

This can plausibly happen. The view model builds the row with `indexMap[RateChartType.REGION] ?: -1`, so the index is stored separately from the result. If a position is stored and a later result has fewer items, or the third group is missing and `resultList` is empty, the stored index matches nothing. Whether the view model clears the index on reload still has to be checked, but the row holds both the list and the index, so it is the right place to settle whether they agree.

Take three items and an `xIndex` of 5. Under the present lines `labelPrefix` is "", so `y1Label` is "訪客佔比", which is the same label that -1 gives. `y1Data` and `y2Data`, however, are both "", and `xIndex` still reports 5. Under the new lines `selectedItem` is null, both figures are "--", the labels are unchanged, and `xIndex` reports -1. That is the same state the row has when nothing is selected.

The second gap is a blank figure on a valid item. Suppose `xIndex` is 1, the item at that position has the name "X", its ratio is "" and its turnover rate is "3.2%". Today `y1Label` is "X訪客佔比" and `y1Data` is "", so the label stands beside nothing. With the new lines `y1Data` becomes "--", while `y2Data` stays "3.2%" and both labels keep their prefix. The item is still selected, so `xIndex` stays 1. A string of only spaces is treated the same way, because it looks just as empty on screen.

The smallest alternative is to replace the two `?: ""` fallbacks with "--". That fixes the out-of-range text but leaves blank figures alone, and `xIndex` would still claim a selection that does not exist. Clamping to the last item is another option, but it would show figures the user never picked, which is worse than a placeholder. I prefer to look the item up once as `selectedItem` and derive the prefix, the figures and the reported index from it, so that they cannot disagree.

Reporting the resolved index matters beyond the text. The change checks compare the lists, `xIndex` and `visible`, so a row built with 5 and a row built with -1 over the same three items count as different today, although they should look identical. Once the property holds -1 in both cases, they compare as equal on that point. The view holder probably reads `xIndex` too, perhaps to mark the selected point, and -1 is a value it must already cope with, since the view model passes it. That reading of the holder is worth a quick check.

There is one trap in Kotlin here. The constructor parameter has to stay named `xIndex` so that any call using named arguments still compiles, and the property must keep that name for its readers. Inside property initialisers the bare name then means the raw parameter, not the resolved property. For that reason only `selectedItem` and the `xIndex` property itself read the parameter. The labels and figures go through `selectedItem`, which also makes the `xIndex != -1` conditions on the labels unnecessary: without an item the prefix is already "".

The parsed `y1ValueList` should not change. It is built from `y1DataList`, which keeps the raw ratio strings, and the list comparison also works on those raw lists. The placeholder must never reach `NumberUtilsK.parseToFloat`, so the substitution belongs only to the two display values. The comment saying that `y1Data` keeps the raw string needs a qualification, since a blank ratio is now displayed as "--".

Tests should pin down an index of -1, an index equal to the list size, an index below -1, and a result with no third group combined with index 0. All four should give "--" twice, labels without a prefix and an `xIndex` of -1. A valid index with ordinary figures should give exactly the raw strings and the prefixed labels. One case each for a blank ratio and a blank turnover rate should show that only the blank figure turns into "--". Finally, two rows over the same data with the same `visible`, one built with -1 and one with an index past the end, should count as having the same content.

@@ -1,8 +1,9 @@
 /*
  * Builds a rate-chart row from the group at index 2 of an S1502RateResult, keeping each item's
  * name, ratio and turnover rate as parallel lists. It has no colour list, and names are used as
- * label prefixes without trimming. xIndex selects the shown values, and the change checks compare
- * the lists, xIndex and visible.
+ * label prefixes without trimming. xIndex selects the shown values, and an index that matches no
+ * item counts as no selection. The change checks compare the lists, the resolved xIndex and
+ * visible.
  */
 package galsaro.momo.scm.modules.report.s1502.adapter
 
@@ -12,7 +13,7 @@
 
 class RateChart1RvData(
     result: S1502RateResult,
-    val xIndex: Int,
+    xIndex: Int,
     val visible: Boolean
 ): IRvData {
 
@@ -24,32 +25,39 @@
      */
     private val resultList = result.resultList?.getOrNull(2)?.itemList ?: emptyList()
 
+    /**
+     * Null when the given xIndex is negative or past the end of the list.
+     */
+    private val selectedItem = resultList.getOrNull(xIndex)
+
+    /**
+     * The index of the selected item, or -1 when the given xIndex matches no item.
+     */
+    val xIndex: Int = if (selectedItem != null) xIndex else NO_SELECTION
+
     val xDateList = resultList.map { it.name }
 
     private val y1DataList = resultList.map { it.ratio }
     private val y2DataList = resultList.map { it.turnOverRate }
 
     /**
-     * The name is used whole, so a name "X" gives the label "X訪客佔比".
+     * The name is used whole, so a name "X" gives the label "X訪客佔比". Without a selected item
+     * the labels have no prefix.
      */
-    private val labelPrefix = xDateList.getOrNull(xIndex) ?: ""
-    val y1Label = if (xIndex != -1) "${labelPrefix}訪客佔比" else "訪客佔比"
-    val y2Label = if (xIndex != -1) "${labelPrefix}訪客轉換率" else "訪客轉換率"
+    private val labelPrefix = selectedItem?.name ?: ""
+    val y1Label = "${labelPrefix}訪客佔比"
+    val y2Label = "${labelPrefix}訪客轉換率"
 
     /**
-     * An xIndex of -1 gives "--". An index outside the list gives "".
+     * Without a selected item both values are "--". A blank figure of a selected item also
+     * gives "--".
      */
-    val y1Data = when(xIndex) {
-        -1 -> "--"
-        else -> y1DataList.getOrNull(xIndex) ?: ""
-    }
-    val y2Data = when(xIndex) {
-        -1 -> "--"
-        else -> y2DataList.getOrNull(xIndex) ?: ""
-    }
+    val y1Data = toDisplayValue(selectedItem?.ratio)
+    val y2Data = toDisplayValue(selectedItem?.turnOverRate)
 
     /**
-     * The ratio strings are parsed for plotting, while y1Data keeps the raw string for display.
+     * The ratio strings are parsed for plotting, while y1Data keeps the raw string for display
+     * unless it is blank.
      */
     val y1ValueList = y1DataList.map {
         NumberUtilsK.parseToFloat(it)
@@ -83,4 +91,16 @@
                 y2DataList == newData.y2DataList
     }
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val NO_VALUE = "--"
+
+        /**
+         * A missing or blank figure gives the placeholder, any other figure is kept as it is.
+         */
+        private fun toDisplayValue(value: String?): String {
+            return value?.takeIf { it.isNotBlank() } ?: NO_VALUE
+        }
+    }
+
 }
